The portal door explosion test counts dropped item entities, not items, so a half that dropped oversized stacks would still pass. It also never checks that the top half leaves no keyhole. The test should pin exactly what each half drops, so players cannot gain extra door parts unnoticed.

The door test relies on count, which adds 1 for every matching ItemEntity in a column, whatever the size of its stack. That suits asking how many drops appear, but the test uses it as if it answered how many parts a player can pick up. The checks after the loop are also lopsided: column 50 is checked for one keyhole and no eye, while column 52 is checked only for its eye. A top half that also dropped a keyhole would go unnoticed.

Take four dropped entities that each hold a stack of 2 door pieces. Today count gives 4 and the assertion passes, although eight pieces lie on the ground. Summing the stack sizes gives 8 against an expected 4, so the test fails as it should. With four single-piece stacks both figures are 4. Likewise, a stray keyhole in column 52 passes today, and fails once zero is expected there.

I prefer a second helper beside count that sums the stack sizes over the same column and item filter. Changing count itself to sum would contradict its own comment and lose the number of separate drops: one stack of 4 would then look the same as four single drops. Keeping both figures pins the shape of the drop as well as its total. For the keyhole and the eye, an entity count of 1 together with a total of 1 means exactly one single item. For the absent part, an entity count of zero is enough, since no entity means no items.

An empty column needs no special handling, because the sum is then 0. All existing assertions stay, and the new ones sit next to them, so a failure points at either the number of drops or their size. The door blocks probably create each drop as a single-item stack, which is what the new totals expect; that should be confirmed by running the test against them.

@@ -98,6 +98,14 @@
 		return near(x).stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).count();
 	}
 
+	/**
+	 * Counts the items themselves: the stack sizes of all matching item entities in the column
+	 * added up, 0 if there are none.
+	 */
+	static int amount(int x, Item item) {
+		return near(x).stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
+
 	@Test
 	void keylessBoxBecomesTheFullBoxOnlyWithTheKey() {
 		assertSame(BOXKEYLESS.get(), use(BOXKEYLESS, 0));
@@ -209,10 +217,17 @@
 			// explosion hook, so only that block's drop logic runs.
 			door.get().m_7592_(level, pos, new Explosion(level, null, x, Y, Z, 3));
 			assertEquals(4, count(x, PORTALDOORPIECE.get()));
+			// Four entities could still hold more than four pieces, so the stack sizes are checked
+			// as well.
+			assertEquals(4, amount(x, PORTALDOORPIECE.get()));
 		}
+		// Each half's own part is a single item, and neither half drops the part of the other.
 		assertEquals(1, count(50, PORTALDOORKEYHOLE.get()));
+		assertEquals(1, amount(50, PORTALDOORKEYHOLE.get()));
 		assertEquals(0, count(50, PORTALDOOREYE.get()));
 		assertEquals(1, count(52, PORTALDOOREYE.get()));
+		assertEquals(1, amount(52, PORTALDOOREYE.get()));
+		assertEquals(0, count(52, PORTALDOORKEYHOLE.get()));
 	}
 
 	@Test
